On the about page, assistive technology gets almost none of the structure that sighted visitors see. The reuse block is an anonymous container, its three steps are not presented as a sequence, the contact and imprint links in the company section are not grouped, and the two closing calls to action are announced as buttons although they only take the visitor to another page. Screen reader users should find the reuse block and company links as named landmarks, hear the steps as a list, and hear the closing actions as links. Appearance, wording and destinations must stay the same.

The page is assembled almost entirely from Div components with class names. That is enough for the stylesheet, but a Div has no role, so the grouping a sighted visitor sees exists only visually. The reuse block is a Div holding a heading and a journey, the journey is a Div, and every step is a Div too. A screen reader gets a flat run of images, headings and paragraphs, with nothing to say that a block starts or ends or that there are three steps that belong together.

The closing buttons have the opposite problem: they carry a role, but a misleading one. Both the demo and the pricing button do a single thing on click, which is to call navigate with a route. Nothing is submitted, opened or toggled. Announcing them as buttons suggests an action on this page, while what follows is a different page.

The most obvious alternative for the steps is a native ordered list with list items. I decide against it because an ordered list brings its own numbering, margins and padding, and the styles behind about-reuse-journey and about-reuse-step are probably written for plain Divs. I would have to reset that look inline or touch a stylesheet, and some browsers stop exposing a list as a list once its markers are switched off. Putting the list and listitem roles on the existing Divs gives the grouping and the item count while the elements and class names stay as they are. The price is that the list is not marked as explicitly ordered, but the position of each item still comes from the order in the document, which is the order the loop adds them.

For the whole reuse block I want a region, and a region is only useful as a landmark when it has a name. The H2 in the block is the natural name, so it gets an id and the region points to it with aria-labelledby. I prefer that to an aria-label with a text fetched once. The heading goes through register, which probably keeps its text in step with the selected language, whereas a plain string attribute would stay in the language it was first written in. Pointing to the heading avoids that question, and it needs no new translation key.

The company links have no heading of their own that I can point to. The method receives the section as a Div, and whether the heading inside it has an id would have to be checked in the base class. So I let the navigation landmark be named by its two links: aria-labelledby accepts several ids, and the name becomes the contact text followed by the imprint text. It is a little repetitive when read aloud, but it is accurate, it follows the link texts, and it does not depend on how the base page builds its sections. Wrapping each link in a list item would be another way, but it puts an extra element between the container and the links and could disturb their layout.

For the closing actions, real links would be best in principle, since they would also allow opening in a new tab. The file navigates there by route string, though, while RouterLink is used here with view classes, and createPublicFinalCta may well expect buttons; both would need checking outside this class. Setting the link role on the existing buttons solves the announcement problem and leaves click handling and styling untouched. As far as I know the Vaadin button only applies its default role when none is present, so the attribute set from the server should survive, but that is worth confirming in a browser.

Take step 2 as an example. Today its container is rendered as a div with the class about-reuse-step and no role, inside a div with the class about-reuse-journey and no role. A screen reader moves from the paragraph of step 1 to the image of step 2 without any signal. With the new lines the same div also has the role listitem and its parent the role list, so the reader can announce a list of three and the second item in it. The image, the heading and the paragraph inside are the same.

The demo action is the second example. Today it is a button with the class cta-button, the text from about.cta.demo, and a listener that navigates to demo. Afterwards it has the same class, the same text key and the same target, plus the role link. The pricing action keeps landing-secondary-button and the tertiary variant and gains the role in the same way. The listener still goes through getUI and ifPresent, so a click without an attached UI still does nothing.

Since both buttons now need the same extra attribute on top of the same class, listener and text steps, I build them in one small method that takes the class name, the route and the text key. The theme variant stays outside because only pricing has it. The two company links get the same treatment, as each now needs an id as well as its class and text. Otherwise it would be easy to give a later third link or button the look but not the semantics.

The ids are constants because each appears in two roles: once on the element and once in the reference. A typo in either would fail silently, leaving a landmark without a name. They are static strings rather than instance fields on purpose. I do not know when the base class calls the hooks, and if that happens during its constructor, instance fields of this class would not be initialised yet. Compile-time constants are safe either way.

The ids also have to be unique in the document. The heading id repeats the existing class name about-functions-title, which causes no conflict because classes and ids are separate. All three start with about-, so a collision with the surrounding layout is unlikely, though a quick search for them is sensible. For indexes other than 4, configureInfoSection still returns early, so the navigation landmark and its ids are created only for that one section.

One side effect deserves attention: any browser test that finds the closing actions by the button role will no longer match and has to look for links instead. Tests that select by class name or text are not affected. The header comment should also mention the roles, because someone tidying up the Divs later might otherwise take the attributes for leftovers.

A test should create the view content and check four things: the reuse block has the role region and its aria-labelledby equals the id on the H2; the journey has the role list with exactly three children of role listitem; the company links container has the role navigation and both referenced ids exist on the two links; and both closing buttons have the role link. It is more useful to check that the references resolve than to compare literal strings, since a dangling id is the failure nobody would see on screen.

@@ -2,7 +2,8 @@
  * Builds the public about page on the shared footer page template: four text sections, a visual
  * block shown before them, company links in the last section, and a closing call to action. The
  * visual block holds a heading and three illustrated reuse steps. The call to action has demo and
- * pricing buttons and is appended after the base content.
+ * pricing buttons and is appended after the base content. The blocks built here carry ARIA roles,
+ * so that assistive technology gets the same grouping that the layout shows.
  */
 package ch.horizon.ui.footer;
 
@@ -25,6 +26,11 @@
 @Breadcrumb("about.title")
 @AnonymousAllowed
 public class AboutView extends StaticFooterPageView {
+
+  // Ids of the elements whose visible text names a landmark on this page.
+  private static final String FUNCTIONS_TITLE_ID = "about-functions-title";
+  private static final String CONTACT_LINK_ID = "about-company-contact";
+  private static final String IMPRINT_LINK_ID = "about-company-imprint";
 
   @Override
   public Component createContent() {
@@ -61,6 +67,7 @@
     heading.addClassName("about-functions-heading");
     H2 title = new H2();
     title.addClassName("about-functions-title");
+    title.setId(FUNCTIONS_TITLE_ID);
     register(title, "about.functions.title");
     Paragraph copy = new Paragraph();
     copy.addClassName("about-functions-copy");
@@ -68,6 +75,9 @@
     heading.add(title, copy);
     Div journey = new Div();
     journey.addClassName("about-reuse-journey");
+    // Roles instead of native list elements keep the Div based styling free of list markers and
+    // list padding.
+    markRole(journey, "list");
     // Illustration files and alt keys are one step ahead of the loop counter: step 1 uses
     // finflow-2.webp and landing.journey.2.alt with about.reuse.1 text, and step 3 uses
     // finflow-4.webp.
@@ -80,10 +90,12 @@
       register(explanation, "about.reuse." + step + ".copy");
       Div item = new Div(image, label, explanation);
       item.addClassName("about-reuse-step");
+      markRole(item, "listitem");
       journey.add(item);
     }
     Div content = new Div(heading, journey);
     content.addClassName("about-functions");
+    markLandmark(content, "region", FUNCTIONS_TITLE_ID);
     return content;
   }
 
@@ -94,32 +106,56 @@
     if (index != 4) {
       return;
     }
-    RouterLink contact = new RouterLink(ContactView.class);
-    contact.addClassName("about-company-link");
-    register(contact, "about.company.contact");
-    RouterLink imprint = new RouterLink(ImprintView.class);
-    imprint.addClassName("about-company-link");
-    register(imprint, "about.company.imprint");
+    RouterLink contact =
+        createCompanyLink(ContactView.class, CONTACT_LINK_ID, "about.company.contact");
+    RouterLink imprint =
+        createCompanyLink(ImprintView.class, IMPRINT_LINK_ID, "about.company.imprint");
     Div links = new Div(contact, imprint);
     links.addClassName("about-company-links");
+    // The links name their own landmark, so its name always matches the visible link texts.
+    markLandmark(links, "navigation", CONTACT_LINK_ID, IMPRINT_LINK_ID);
     section.add(links);
   }
 
+  private RouterLink createCompanyLink(Class<? extends Component> target, String id,
+      String textKey) {
+    RouterLink link = new RouterLink(target);
+    link.setId(id);
+    link.addClassName("about-company-link");
+    register(link, textKey);
+    return link;
+  }
+
   private Component createFinalCta() {
-    Button demo = new Button();
-    demo.addClassName("cta-button");
-    // Navigation happens only while the view is attached to a UI; when getUI is empty the click
-    // does nothing.
-    demo.addClickListener(_ -> getUI().ifPresent(ui -> ui.navigate("demo")));
-    register(demo, "about.cta.demo");
-    Button pricing = new Button();
-    pricing.addClassName("landing-secondary-button");
+    Button demo = createNavigationButton("cta-button", "demo", "about.cta.demo");
+    Button pricing =
+        createNavigationButton("landing-secondary-button", "pricing", "about.cta.pricing");
     pricing.addThemeVariants(ButtonVariant.LUMO_TERTIARY);
-    pricing.addClickListener(_ -> getUI().ifPresent(ui -> ui.navigate("pricing")));
-    register(pricing, "about.cta.pricing");
     // Passes the section class, the container class, the title and copy keys, then the buttons in
     // display order.
     return createPublicFinalCta("about-final-section", "about-final-cta", "about.cta.title",
         "about.cta.copy", demo, pricing);
   }
+
+  private Button createNavigationButton(String className, String route, String textKey) {
+    Button button = new Button();
+    button.addClassName(className);
+    // The button only leads to another page, so it is announced as a link.
+    markRole(button, "link");
+    // Navigation happens only while the view is attached to a UI; when getUI is empty the click
+    // does nothing.
+    button.addClickListener(_ -> getUI().ifPresent(ui -> ui.navigate(route)));
+    register(button, textKey);
+    return button;
+  }
+
+  private static void markRole(Component component, String role) {
+    component.getElement().setAttribute("role", role);
+  }
+
+  // A landmark takes its name from the elements with the given ids, in the order they are passed.
+  private static void markLandmark(Component component, String role, String... labelIds) {
+    markRole(component, role);
+    component.getElement().setAttribute("aria-labelledby", String.join(" ", labelIds));
+  }
 }
